The Settings form test only checks that a non-numeric port is refused, although the refusal message also covers channels. Nothing checks that a refused edit of an existing device leaves the saved record alone. Both cases should be pinned down so validation regressions get caught.

In the add-device validation test, the form is first filled with an empty address and then with the port "http". The test then checks the toast "Port and channels must be numbers", that the form is still open, and that `StreamData.myHistoryRecList` is empty. The message names channels too, but no input ever puts a bad value in the channels field. A check on the port alone would pass that test while a channel count like "four" slipped through. That matters, because the channel count later decides how many children a group shows, such as "CH16" for 16 channels.

I want to widen the existing test rather than start a separate one. The form is already open, and the address has already been refused, so a third `fill` with a valid port "80" and channels "four" isolates the channel check. Today that input is not tested at all. Afterwards it must raise the same toast, leave the form open, and still leave zero records. The comment above the assertions describes only the address and port refusals, so it has to name the channel refusal too.

The edit path also has a gap. `editADeviceInPlace` covers only a successful edit, where "Back yard" replaces "Yard" and the count stays at two. Editing probably goes through the same save button and validation. But a refused edit is riskier than a refused add: a form that writes the record before validating would quietly corrupt a stored device.

So I am adding a second test that seeds Gate and Yard and turns on edit mode with `R.id.mEdit`. It opens row 1 and submits "Back yard" with channels "eight". It should pin down four things: the same toast, a form that has not finished, a list size of two, and a file whose record at index 1 still reads "Yard" and not "Back yard". This test uses only the helpers the other tests already use, so no new imports are needed.

@@ -78,10 +78,12 @@
 		DeviceList list = devices(launch());
 		click(list, R.id.mAdd);
 		Settings settings = fill(next(list, Settings.class), "Gate", "", "80", "", "", "4");
-		// The empty address is refused first. The non-numeric port is then refused, the form stays
-		// open and no record is added.
+		// The empty address is refused first. The non-numeric port and then the non-numeric channel
+		// count are refused, the form stays open and no record is added.
 		assertEquals("Enter a name and an address", toast());
 		fill(settings, "Gate", "cam1.local", "http", "", "", "4");
+		assertEquals("Port and channels must be numbers", toast());
+		fill(settings, "Gate", "cam1.local", "80", "", "", "four");
 		assertEquals("Port and channels must be numbers", toast());
 		assertFalse(settings.isFinishing());
 		assertEquals(0, StreamData.myHistoryRecList.size());
@@ -101,6 +103,21 @@
 		// Editing changes the existing record, so the count stays at two.
 		assertEquals(2, StreamData.myHistoryRecList.size());
 		assertEquals("Back yard", ReadRecord.readHistoryRecord(StreamData.RecordXmlname).get(1).ShowName);
+	}
+
+	@Test
+	public void editWithABadNumberKeepsTheSavedDevice() throws Exception {
+		saveDevices(device("Gate", "cam1.local", "4"), device("Yard", "cam2.local", "8"));
+		DeviceList list = devices(launch());
+		click(list, R.id.mEdit);
+		groups(list).performItemClick(null, 1, 0);
+		Settings settings = next(list, Settings.class);
+		// A refused edit leaves the form open and must not touch the record on file.
+		fill(settings, "Back yard", "cam2.local", "80", "", "", "eight");
+		assertEquals("Port and channels must be numbers", toast());
+		assertFalse(settings.isFinishing());
+		assertEquals(2, StreamData.myHistoryRecList.size());
+		assertEquals("Yard", ReadRecord.readHistoryRecord(StreamData.RecordXmlname).get(1).ShowName);
 	}
 
 	@Test
